A group chat can only be created empty today. createGroupChat takes a topic and a callback, so an app that already knows who belongs in the group has to create it first and bring people in afterwards, and a mistyped id leaves a half-filled group behind. Let callers of ChatRepoImpl pass createGroupChat the members' unique ids and their org id along with the topic. If any id is unknown, report all the unknown ones as a 404 error and create nothing. Repeated ids count once, and the creator's own id is ignored. Creating a group from a topic alone must behave as before.

The present createGroupChat builds a CREATE_BOARD request, puts in the topic as name and false as is_conversation, and sends it. Its own comment says that no user_ids are sent, so the group starts without invitees. There is no parameter through which a caller could say otherwise, so the limitation sits in the signature and not in some missing setting.

That matters because a group is nearly always made for particular people. An app that knows them has to wait for the creation callback and then invite them by whatever other means the chat offers. Each of those steps can fail by itself, and a failure in the middle leaves a group that exists with only some of its people in it. Naming the members at creation turns this into one request with one result.

The individual path gives me the pattern for naming people. startIndividualChat takes a unique id and an org id, turns them into a user id with Calls.userId, and answers 404 with "unknown user " plus the id when that lookup gives null. I want the group call to speak the same language, so it takes a list of unique ids and one org id, and resolves each through the same lookup. Asking callers for internal user ids would be less work here, but it would make the two creation calls disagree about what identifies a person.

I considered widening the existing method, but its two-argument form has to keep compiling for whoever uses it. A second createGroupChat with four parameters is compatible, and the different argument count means no call can become ambiguous. It goes on the class without an override annotation, because ChatRepo probably does not declare it. Code that holds only the interface type therefore cannot reach it until the interface declares it too, and I say so in the class comment. The notification manager and the client delegate both construct this class with no arguments, and I leave construction alone.

The main decision is what to do with an id that cannot be resolved. Skipping it quietly would create a group lacking someone the caller asked for, with a success callback on top. So I resolve every id first and send only when all are known. I also collect all the unknown ids before reporting, instead of stopping at the first, since somebody correcting a list wants to see every bad entry in one go.

Take topic "Launch" with ids ann, bob and ann again, where ann resolves to U1 and bob to U2. Under the present lines the only available call is the one with the topic, and the request carries name "Launch" and is_conversation false and nothing about people. With the new method the request carries those two items and then user_ids holding U1 and U2, in that order, with U1 once.

Now take ann, zed and yul, where only ann is known. The new method sends nothing and calls onError with 404 and the text "unknown users [zed, yul]". The wording is plural and bracketed because it prints the collected set, while the individual path keeps its singular text exactly. Both use one private constant for the code, so the two kinds of creation cannot drift apart on the number a caller may be checking.

Two kinds of entry deserve quiet handling and not an error. A repeated person is harmless, so the resolved ids go into a LinkedHashSet, which drops repeats and keeps the given order; deduplicating after the lookup also catches two unique ids that lead to the same user. The creator's own id is the other: an app may well pass its whole member list including the current user, and inviting oneself makes no sense. I compare each resolved id with Calls.me() and leave it out on a match. That relies on both being the same sort of id, which is probably so but should be checked; if they differed, the id would simply be passed along.

It can happen that nobody remains, either because the list is empty or because it names only the creator. In that case I leave user_ids out altogether instead of sending an empty list, so the request has the same items as the one made from a topic alone. Sending an empty list might mean the same to the server, but I have no reason to depend on it. The list itself must not be null, and the method comment says so.

To keep the two group calls from diverging, the request building moves into one private helper that takes the topic, the resolved ids and the callback. The topic-only call passes it an empty list. Name and is_conversation are still set in the same order and with the same values, user_ids is skipped, and the result still goes through created, so that call sends what it sends today. I do not fold the individual path into the helper: it has no topic, and a shared method would need switches for the differences.

The callback needs a little thought. The comment in startIndividualChat says that it assumes a non-null callback, unlike Calls, which implies that Calls tolerates null. The topic-only group call hands its callback straight to Calls.send, so a null there is probably fine. I want the richer call to be no stricter than the plain one, so it checks for null before reporting unknown ids. What I cannot settle from the client side is whether the server honours user_ids when is_conversation is false; that should be confirmed against the service before apps rely on it.

A test should pin the request contents for the known-members case, including order and the single entry for a repeated person. It should check that one unknown id among good ones leads to no request at all and a single 404 naming every unknown id. It should also cover a list with only the creator, expecting no user_ids item, and the topic-only call, expecting just the name and the false is_conversation flag. A null callback with an unknown id should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists chats by reading the current user's user_binder items from the store and dropping meets.
- * Creating, accepting and leaving go out as requests through Calls. setOnChangedListener keeps at
+ * Creating, accepting and leaving go out as requests through Calls. A group can be created together
+ * with its first members, who are all looked up before anything is sent. setOnChangedListener keeps at
  * most one subscription to the "binders" list, cancelling any earlier one. Each push goes through
  * dispatch, which sorts the entries into three lists and calls the listener once for each
  * non-empty list, in the order created, updated, deleted.
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chats are the user's binder entries, meets left out. Change notification subscribes to the
  * user's "binders" list; its ADD, UPDATE and DELETE pushes go to the listener as created, updated
  * and deleted chats.
+ *
+ * <p>Creating a group chat with its first members is offered by this class itself; code that holds
+ * only a ChatRepo needs the method declared there as well.
  */
 public class ChatRepoImpl implements ChatRepo {
+    /**
+     * The error code for a unique id that belongs to no known user, for individual and group chats
+     * alike.
+     */
+    private static final int UNKNOWN_USER = 404;
+
     private OnRepoChangedListener<Chat> listener;
     /**
      * Holds the request id of the live subscription, or null when there is none.
@@ -80,7 +92,7 @@
         String peerId = Calls.userId(uniqueId, orgId);
         if (peerId == null) {
             // Unlike Calls, this path assumes the callback is non-null.
-            callback.onError(404, "unknown user " + uniqueId);
+            callback.onError(UNKNOWN_USER, "unknown user " + uniqueId);
             return;
         }
         // An existing individual chat with the same peer is returned instead of creating a second
@@ -103,10 +115,53 @@
 
     @Override
     public void createGroupChat(String topic, ApiCallback<Chat> callback) {
+        // Nobody is named, so the group starts without invitees.
+        createGroup(topic, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Creates a group chat that starts with the given users as invitees. If any of them is unknown,
+     * the callback gets one error naming all the unknown ids and no chat is created.
+     *
+     * @param topic     the name of the group
+     * @param uniqueIds the unique ids of the members; may be empty but not null. Repeated users
+     *                  count once, and the current user is left out.
+     * @param orgId     the org that all the members belong to
+     * @param callback  gets the new chat, or the error
+     */
+    public void createGroupChat(String topic, List<String> uniqueIds, String orgId,
+                                ApiCallback<Chat> callback) {
+        String me = Calls.me();
+        // Sets drop the repeats and keep the order in which the caller named the users.
+        Set<String> memberIds = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String uniqueId : uniqueIds) {
+            String userId = Calls.userId(uniqueId, orgId);
+            if (userId == null) {
+                unknown.add(uniqueId);
+            } else if (!userId.equals(me)) {
+                memberIds.add(userId);
+            }
+        }
+        // All ids are looked up before this check, so the error is complete and no partly filled
+        // group is left behind.
+        if (!unknown.isEmpty()) {
+            if (callback != null) {
+                callback.onError(UNKNOWN_USER, "unknown users " + unknown);
+            }
+            return;
+        }
+        createGroup(topic, new ArrayList<>(memberIds), callback);
+    }
+
+    private void createGroup(String topic, List<String> memberIds, ApiCallback<Chat> callback) {
         JsonRequest req = Calls.request("CREATE_BOARD", null);
         req.addDataItem("name", topic);
         req.addDataItem("is_conversation", false);
-        // No user_ids are sent, so the group starts without invitees.
+        // Without members, user_ids is left out instead of being sent empty.
+        if (!memberIds.isEmpty()) {
+            req.addDataItem("user_ids", memberIds);
+        }
         Calls.send(req, callback, this::created);
     }
 
